When one of the search tests fails, the failure says very little. A wait that never comes true does not say what it was waiting for or what the search held at that point. A missing book or store result shows up as a bare null pointer error, and the hit-count and store-link checks only report that something was false. Each failure in these tests should say what was expected and what was there instead, so a broken search can be diagnosed from the test report alone. What the tests check must stay at least as strict.

The tests drive `TabViewModel` and wait for its state to settle, and each wait is a `Program.until` call with a condition and nothing else. The condition is a lambda, so whatever `Program.until` reports when it gives up, it cannot say which expectation was pending or which part of the condition was still false. The knowledge of what the wait is for lives only in the test, so the test has to supply it.

The second wait in `submit` shows this best. It needs the query at the head of `searchHistories` and all three of `isCrossSearchLoadingVisible`, `isBookSearchLoadingVisible` and `isStoreSearchLoadingVisible` to be off. If the store search hangs for "サンプル" while the other two finish, today's failure looks the same as one where the history was never written. Those faults have different causes, and the state that tells them apart is available at the moment the wait fails.

I therefore want one wrapper, `waitFor`, which takes the tab, a short phrase for what is awaited, and the condition. It still delegates to `Program.until`, so the waiting itself does not change. If that call throws, `waitFor` throws an `AssertionError` with the phrase and a description of the state, and it passes the first failure along as the cause. In the hanging store example the message starts with `Waited for the search for "サンプル" to finish, but ended with` and goes on to show `store=true` beside `cross=false` and `book=false`.

I have to be careful about how `Program.until` signals a timeout. It probably throws, but which type it throws still has to be checked, so `waitFor` catches `Throwable` rather than guessing a narrower class. A broad catch is acceptable here because nothing is swallowed: every path through the catch block throws again with the cause attached. If `Program.until` returned quietly instead, `waitFor` would return quietly too, which is no worse than now.

The alternative is to change `Program.until` to accept a message. That is a shared helper, other tests probably call it, and it knows nothing about search state. Keeping the description in this class leaves other users alone and lets the message list exactly the fields these tests depend on.

The description comes from `searchState`, a single line with the display mode, query text, suggestions, histories, loading flags, filter type and the hits of each search. For cross hits it prints the book id and the number of items instead of the whole result objects, because those could be long. The book and store results are read with safe calls, since both can be null before a search has finished, and a message builder that throws would hide the real failure.

Two waits in the filter test are not about the tab state. One waits for a `CrossSearchFilterBottomSheetDialogFragment` to appear, and the other waits for the sheet's own view model to list two books. Printing the tab state there would mislead. For that reason `waitFor` has a `held` parameter that defaults to `searchState(tab)`, and these two calls pass their own: the current fragments, and the number of books in the filter.

The null assertions are the next weak point. `tab.state.value.bookSearchResult!!` and `tab.state.value.storeSearchResult!!` throw a plain `NullPointerException` when a search finishes without a result. That reads like a fault in the test, although the real news is that the search left nothing behind. `foundBy` returns the value when it is there and otherwise fails with the name of the result and the same state line. It is generic, so the callers keep using `books`, `items` and `hasNext` as before.

The read-more wait also has a `!!` inside its condition, so a null store result would throw from within the wait. I change it to `storeSearchResult?.items?.size == 4`. With four items it is true, and with two items it is false, exactly as now. With a null result the present condition throws, while the new one is false and the wait goes on, so the test fails only if the four items never arrive. The requirement of four items is untouched.

The hit count in the filter test is `assertTrue(results.all { it.items.size == 3 })`. Suppose "500001" has three hits and "500002" has one. Today the report is an `AssertionError` with no text. Comparing a map from book id to item count gives `Hits per book expected:<{500001=3, 500002=3}> but was:<{500001=3, 500002=1}>` instead. With three hits in each book both forms pass. The line just before it already pins the two ids, so building a map cannot hide a duplicate book, and map equality ignores order, which keeps the order of the books unasserted.

Both tests that click a hit check `nextStarted().component!!.className`. An intent without an explicit component, such as one that only carries a link, would fail there with another null pointer error. `assertOpensReader` takes a phrase for the click, fails with the intent itself when the component is missing, and otherwise compares the class name with `AppActivity` under that phrase. Both places make the same check, so one helper serves them and the expectation stays the same.

The store link check puts the actual link inside an `assertTrue`, so a wrong one is lost. If the fourth item opened book 103, today's report would hold no text at all. I read the link into a variable first and put both the opened link and the expected prefix in the message. The order of evaluation stays as it is, with the started intent taken before the prefix is built, and the check is still `startsWith`. The `hasNext` check gets a short message for the same reason.

I leave the plain `assertEquals` calls on lists and strings alone. JUnit already prints both values for them, so a message would add words without information. The waits in the first test, by contrast, all move to `waitFor`, including the two on the second view model `again`. Those pass `again` as the tab, because describing the first one would show the wrong history.

No new test case is needed, because the tests themselves are what improves, and a passing run should behave as it does now. What deserves a check by hand is the failing side: temporarily asking for a fifth store item, for example, should produce a message that names the wait and shows `storeHits=4`, with the failure from `Program.until` underneath as the cause. `AssertionError` with a message and a cause comes from the platform, so no import is needed.

@@ -40,12 +40,52 @@
      */
     private fun submit(tab: TabViewModel, query: String) {
         tab.onSearchQueryChanged(TextFieldValue(query))
-        Program.until { tab.state.value.searchQuery.text == query }
+        waitFor(tab, "the query \"$query\" to reach the state") { tab.state.value.searchQuery.text == query }
         tab.onSearchSubmit()
-        Program.until {
+        waitFor(tab, "the search for \"$query\" to finish") {
             val s = tab.state.value
             s.searchHistories.firstOrNull() == query && !s.isCrossSearchLoadingVisible && !s.isBookSearchLoadingVisible && !s.isStoreSearchLoadingVisible
         }
+    }
+
+    /**
+     * Waits like [Program.until], but a wait that fails says what it was for and what was held at
+     * that moment: the search state, unless the caller waits on something else. The first failure
+     * is kept as the cause.
+     */
+    private fun waitFor(
+        tab: TabViewModel,
+        what: String,
+        held: () -> String = { searchState(tab) },
+        condition: () -> Boolean,
+    ) {
+        try {
+            Program.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ended with ${held()}", e)
+        }
+    }
+
+    /** The search part of the tab state on one line, for failure messages. */
+    private fun searchState(tab: TabViewModel): String {
+        val s = tab.state.value
+        val crossHits = s.crossSearchResults.map { "${it.book.id.value}:${it.items.size}" }
+        return "displayMode=${s.displayMode}, query=\"${s.searchQuery.text}\", " +
+            "suggestions=${s.searchKeywordSuggestions}, histories=${s.searchHistories}, " +
+            "loading(cross=${s.isCrossSearchLoadingVisible}, book=${s.isBookSearchLoadingVisible}, store=${s.isStoreSearchLoadingVisible}), " +
+            "filter=${s.crossSearchFilterType}, crossHits=$crossHits, " +
+            "bookHits=${s.bookSearchResult?.books?.map { it.id.value }}, storeHits=${s.storeSearchResult?.items?.size}"
+    }
+
+    /** The result a search should have left; without one, the failure shows the state instead. */
+    private fun <T : Any> foundBy(tab: TabViewModel, what: String, result: T?): T =
+        result ?: throw AssertionError("The $what left no result: ${searchState(tab)}")
+
+    /** Takes the next started intent and checks that it opens the reader. */
+    private fun assertOpensReader(click: String) {
+        val intent = nextStarted()
+        val component = intent.component ?: throw AssertionError("$click started an intent without a component: $intent")
+        assertEquals("$click should open the reader", AppActivity::class.java.name, component.className)
     }
 
     @Test
@@ -53,16 +93,16 @@
         val activity = Tabs.open()
         val tab = Program.viewModelOf<TabViewModel>(activity)
         tab.onSearchFocusChanged(true)
-        Program.until { tab.state.value.displayMode == TabViewModel.DisplayMode.SEARCH }
+        waitFor(tab, "focus to switch to search mode") { tab.state.value.displayMode == TabViewModel.DisplayMode.SEARCH }
 
         // Suggestions come from the bundled word list.
         tab.onSearchQueryChanged(TextFieldValue("発"))
-        Program.until { tab.state.value.searchKeywordSuggestions.isNotEmpty() }
+        waitFor(tab, "suggestions for \"発\"") { tab.state.value.searchKeywordSuggestions.isNotEmpty() }
         // With "発" typed, only "発熱" is expected from the word list.
         assertEquals(listOf("発熱"), tab.state.value.searchKeywordSuggestions)
 
         tab.onClickSearchKeywordSuggest("発熱")
-        Program.until { tab.state.value.searchQuery.text == "発熱" }
+        waitFor(tab, "the clicked suggestion to become the query") { tab.state.value.searchQuery.text == "発熱" }
         // Submitting "頭痛" and then "発熱" puts "発熱" first in the history, the order the restart
         // check below expects.
         submit(tab, "頭痛")
@@ -70,17 +110,17 @@
         assertEquals(TabViewModel.DisplayMode.SEARCH_RESULT, tab.state.value.displayMode)
 
         tab.onSearchCancel()
-        Program.until { tab.state.value.displayMode == TabViewModel.DisplayMode.DEFAULT }
+        waitFor(tab, "cancel to return to the default mode") { tab.state.value.displayMode == TabViewModel.DisplayMode.DEFAULT }
         // Cancel must clear the query as well as leave result mode.
         assertEquals("", tab.state.value.searchQuery.text)
 
         // The next start shows the history, newest first; it can be cleared.
         val again = Program.viewModelOf<TabViewModel>(Tabs.open())
-        Program.until { again.state.value.searchHistories.isNotEmpty() }
+        waitFor(again, "the next start to load the history") { again.state.value.searchHistories.isNotEmpty() }
         // The history survives a new activity and is listed newest first.
         assertEquals(listOf("発熱", "頭痛"), again.state.value.searchHistories)
         again.onClickSearchHistoryDeleteAll()
-        Program.until { again.state.value.searchHistories.isEmpty() }
+        waitFor(again, "the history to be cleared") { again.state.value.searchHistories.isEmpty() }
     }
 
     @Test
@@ -95,24 +135,30 @@
         val results = tab.state.value.crossSearchResults
         // The ids are sorted because the order of books in the results is not asserted.
         assertEquals(listOf("500001", "500002"), results.map { it.book.id.value }.sorted())
-        assertTrue(results.all { it.items.size == 3 })
+        assertEquals("Hits per book", mapOf("500001" to 3, "500002" to 3), results.associate { it.book.id.value to it.items.size })
 
         tab.onClickCrossSearchFilterAll()
         // The filter opens as a bottom sheet fragment, found by type; its own view model lists the
         // two books.
-        Program.until { activity.supportFragmentManager.fragments.any { it is CrossSearchFilterBottomSheetDialogFragment } }
+        waitFor(tab, "the filter sheet to open", held = { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is CrossSearchFilterBottomSheetDialogFragment }
+        }
         val sheet = activity.supportFragmentManager.fragments.first { it is CrossSearchFilterBottomSheetDialogFragment }
         val filter = Tabs.viewModelOf<CrossSearchFilterViewModel>(sheet)
-        Program.until { filter.state.value.books.size == 2 }
+        waitFor(tab, "the filter to list 2 books", held = { "${filter.state.value.books.size} books in the filter" }) {
+            filter.state.value.books.size == 2
+        }
         filter.onClickBook(AppBookId("500002"))
         // Waits for both the filter type and the narrowed results, since both change in the tab
         // state only after the click in the sheet.
-        Program.until { tab.state.value.crossSearchFilterType is CrossSearchFilterType.BookFilter && tab.state.value.crossSearchResults.size == 1 }
+        waitFor(tab, "the filter to narrow the results to one book") {
+            tab.state.value.crossSearchFilterType is CrossSearchFilterType.BookFilter && tab.state.value.crossSearchResults.size == 1
+        }
         val narrowed = tab.state.value.crossSearchResults.single()
         assertEquals("500002", narrowed.book.id.value)
 
         tab.onClickCrossSearchResult(narrowed.book.id, narrowed.items.first())
-        assertEquals(AppActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensReader("A cross search hit")
     }
 
     @Test
@@ -126,20 +172,24 @@
         tab.onSearchFocusChanged(true)
 
         submit(tab, "サンプル診療")
-        assertEquals(listOf("500001"), tab.state.value.bookSearchResult!!.books.map { it.id.value })
+        val books = foundBy(tab, "book search", tab.state.value.bookSearchResult).books
+        assertEquals(listOf("500001"), books.map { it.id.value })
         tab.onClickBookSearchResult(AppBookId("500001"))
-        assertEquals(AppActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensReader("A book search hit")
 
         submit(tab, "サンプル")
-        val store = tab.state.value.storeSearchResult!!
+        val store = foundBy(tab, "store search", tab.state.value.storeSearchResult)
         // The first page of the store search has two items and hasNext set. Read more appends the
         // next page for four items in all, and the fourth item's store URL is expected to carry id
         // 104.
         assertEquals(2, store.items.size)
-        assertTrue(store.hasNext)
+        assertTrue("The first store page should say that more follow", store.hasNext)
         tab.onClickStoreSearchResultReadMore()
-        Program.until { tab.state.value.storeSearchResult!!.items.size == 4 }
-        tab.onClickStoreSearchResult(tab.state.value.storeSearchResult!!.items[3].id)
-        assertTrue(nextStarted().data.toString().startsWith("${Program.pointAtStandIn()}store/book/104"))
+        waitFor(tab, "read more to bring the store results to 4") { tab.state.value.storeSearchResult?.items?.size == 4 }
+        val all = foundBy(tab, "store search after read more", tab.state.value.storeSearchResult)
+        tab.onClickStoreSearchResult(all.items[3].id)
+        val opened = nextStarted().data.toString()
+        val expected = "${Program.pointAtStandIn()}store/book/104"
+        assertTrue("The store hit opened $opened, expected it to start with $expected", opened.startsWith(expected))
     }
 }
